The splash screen has a "not enough memory" dialog, complete with its own title, message and button strings, but it can never appear because the readiness check always answers yes. On a device that is short of memory, the game starts straight away instead of asking the user to free some first. The check should look at how much memory the system really has free. The dialog also needs to behave sensibly in three cases: the user should not be trapped in an endless retry loop, backing out should not leave a dead splash, and returning after closing other apps should continue the start-up.

Right now `isReady` is a one-line method that returns true. `onCreate` stores its answer in the static `ready` flag and calls `showMemoryDialog` only when that answer is false. The retry runnable behind the dialog's button also calls `isReady` again. All of that machinery exists, and so do the three `SplashStartMemoryMin` strings, but none of it can run. `onStart` always sees `ready` as true and posts the one-second hand-off with the fade-out. The class comment and the comment above `isReady` both say this plainly, so the gap is real and not a matter of reading.

The fix belongs in `isReady`. It should ask the platform how much memory is available. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `availMem` and `lowMemory`. That is the standard way to ask, and it needs only one new import in `android.app`, which the file already uses for `Activity` and `AlertDialog`. I will treat two cases as not ready. The first is when the system already flags `lowMemory`. The second is when `availMem` falls below a fixed floor that I name `MIN_AVAIL_MEMORY_BYTES` and set to 128 MB. That figure is a chosen policy value, not something the code derives. Keeping it as a named constant means it can be tuned later in one place.

I considered other measures. `getMemoryClass` and `Runtime.maxMemory` describe the per-process heap, and those are fixed for a device. If the check rested on them, a failing device would fail on every retry forever, and the dialog's message asks the user to free memory, which would make no difference. `availMem` changes when the user closes other apps, so it matches what the dialog tells the user to do. If `getSystemService` hands back no `ActivityManager`, I let the check pass. The splash then behaves exactly as it does today rather than blocking on a question it could not ask.

Here are two example inputs. Suppose `availMem` is about 96 MB and `lowMemory` is false. Today `isReady` returns true, so the game starts after one second. After the change, 96 MB is below the 128 MB floor, so `isReady` returns false and `onCreate` shows the dialog. Now suppose `availMem` is about 300 MB with `lowMemory` false. Both today and after the change `ready` is true, and `onStart` posts the same delayed switch with `splash_fade_out`. For a device with plenty of memory, nothing visible changes.

Once the dialog can really appear, its weak points matter. The first is the retry loop. Its button waits a second, re-checks, and calls `showMemoryDialog` again on failure, with no end. On a phone whose total memory never leaves 128 MB free, the user could press the button forever and never reach the game. I will count failed re-checks in an instance field, `memoryRetries`. Once the count reaches `MAX_MEMORY_RETRIES`, which I set to 3, the runnable goes ahead with the same delayed launch it uses on success. The dialog still warns the user, but it stops acting as a wall. The count lives on the instance, not the class, so each new splash starts at zero.

The second weak point is the back key. `AlertDialog.Builder` makes a cancelable dialog by default. If the user backs out of it, the dialog goes away. `onStart` has already run with `ready` false and scheduled nothing, and no retry runnable is pending. The user would be left looking at a splash that never moves on. I will add an `OnCancelListener` that finishes the activity, so backing out of the warning leaves the app. That is the usual meaning of backing out of a launch screen. I prefer this to `setCancelable(false)`, which would take away the user's only way out without pressing the retry button.

The third weak point is what the dialog asks for. It tells the user to free memory, which usually means leaving to close other apps and then coming back. On return, `onStart` runs again. With `ready` still false it schedules nothing, and the user would have to press the button anyway. I want `onStart` to re-check in exactly that situation, when `ready` is false and the memory dialog is still showing. If memory is now sufficient, it should dismiss the dialog and fall through to the existing `if(ready)` branch, which posts the normal hand-off. For that, `showMemoryDialog` has to keep the dialog it creates. So instead of `dialog.create().show()`, it stores the result in a `memoryDialog` field and shows that. `dismiss` does not fire the cancel listener, so this path does not finish the activity by accident.

`onStart` also runs straight after `onCreate`. If `onCreate` just showed the dialog, `onStart` will find it showing and ask `isReady` a second time within moments. That repeats a cheap query and almost always gives the same false answer, so I accept it rather than add state to tell a first start from a return.

There is a risk of handing off twice. The user could press the button and then leave and return, and `onStart` could proceed before the retry runnable fires. To guard against that, the retry runnable now returns early when `isFinishing()` is already true. `onStart`'s own path calls `finish()` when its delayed runnable runs. A retry runnable that fires after that sees the flag and does nothing. The re-check in `onStart` only happens while the dialog is showing. Once the button is pressed the dialog is gone, so the two paths rarely meet. The early return covers the order that can still happen.

I am leaving the first check in `onCreate` where it is. It happens before `requestWindowFeature` and `setContentView`, and the comment there already records that choice. The dialog lives in its own window, so the order probably does not matter for it, and moving it would be churn unrelated to the memory check. The video branch of `onStart` and `playVideo` are untouched. `useVideo` is never set, so that branch does not run.

Several comments become false and need mending. The class comment says `isReady` returns true and that `onStart` always posts the switch. It should now say that the check asks for free memory and that the dialog does the hand-off when memory is short. The `showMemoryDialog` comment says the loop repeats until `isReady` returns true, which is no longer the whole story with the cap and the cancel path. The `isReady` comment needs to describe the real test, including the fallback when the activity service is missing. In `onStart`, the note about nothing being scheduled should say "still false" now that a re-check comes first.

Nothing outside this class should notice a difference in names. `isReady` keeps its package-private signature and `showMemoryDialog` keeps its protected one. `ready` stays a static package-visible flag with the same meaning. The new fields are private. The one behaviour change is the one asked for: on a device short of free memory, the player sees the memory dialog before the game starts.

A test should pin down four things. The first is the threshold edge: `availMem` exactly at `MIN_AVAIL_MEMORY_BYTES` passes, because the comparison is greater-or-equal, and one byte below fails. The second is that `lowMemory` true fails however large `availMem` is. The third is that after three failed re-checks the main activity starts anyway, while after two the dialog is shown again. The fourth is that cancelling the dialog finishes the splash, and that a return through `onStart` with enough memory dismisses the dialog and launches exactly once.

@@ -1,6 +1,7 @@
 package jp.co.oblato.monsterstrike;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,9 +21,10 @@
 /**
  * Shows a splash layout and then hands off to the main activity. onCreate sizes the window and
  * sets the layout, and onStart picks the hand-off path. useVideo is private and never set, so it
- * keeps its default false. ready comes from isReady, which returns true, so onStart posts a
- * one-second delayed switch with a fade-out. Any exception while starting falls back to
- * launchMain.
+ * keeps its default false. ready comes from isReady, which asks the system for free memory. When
+ * enough is free, onStart posts a one-second delayed switch with a fade-out; otherwise the memory
+ * dialog is shown and hands off once memory is free or the retries run out. Any exception while
+ * starting falls back to launchMain.
  */
 public class SplashActivity extends Activity {
    private static SplashActivity instance;
@@ -33,6 +35,19 @@
     * onStart reads it to decide whether to schedule the hand-off.
     */
    static boolean ready = true;
+   /**
+    * Free system memory, in bytes, that isReady asks for before the main activity starts.
+    */
+   private static final long MIN_AVAIL_MEMORY_BYTES = 128L * 1024L * 1024L;
+   /**
+    * Failed re-checks after which the memory dialog stops blocking and the main activity starts
+    * anyway, so a device that never frees enough memory is not locked out of the game.
+    */
+   private static final int MAX_MEMORY_RETRIES = 3;
+   /** Failed re-checks made from the memory dialog by this splash instance. */
+   private int memoryRetries;
+   /** The memory dialog last shown, kept so onStart can drop it when memory has been freed. */
+   private AlertDialog memoryDialog;
    
     public static class ResizedVideoView extends VideoView {
 
@@ -45,8 +60,9 @@
      /**
       * Builds a one-button dialog from the memory strings. Pressing the button waits one second
       * and re-checks isReady. If the check passes, it opens the main activity after one more
-      * second; otherwise it calls itself to show the dialog again, so the loop repeats until
-      * isReady returns true.
+      * second; otherwise it calls itself to show the dialog again. After MAX_MEMORY_RETRIES
+      * failed re-checks it opens the main activity anyway. Backing out of the dialog finishes the
+      * splash, since nothing else would hand off from it.
       */
      protected void showMemoryDialog() {
            String title = getText(R.string.SplashStartMemoryMin_title).toString(); 
@@ -63,10 +79,15 @@
                        handler = new Handler();
                        handler.postDelayed(new Runnable(){
                             public void run() {
+                                   // onStart may already have handed off after its own re-check.
+                                   if(isFinishing()) return;
                                    // Updates the shared flag so onStart sees the newer answer as
                                    // well.
                                    ready = isReady();
-                                   if(ready){
+                                   if(!ready){
+                                           memoryRetries++;
+                                   }
+                                   if(ready || memoryRetries >= MAX_MEMORY_RETRIES){
                                            // 1秒後に実行したい処理
                                           new Handler().postDelayed(new Runnable(){
                                                  public void run() {
@@ -86,20 +107,41 @@
 
            });
 
+           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                       // onStart scheduled nothing while memory was short, so leave instead of
+                       // staying on the splash.
+                       SplashActivity.this.finish();
+                 }
+           });
+
            // Once the activity is finishing its window is going away, so the dialog is not shown
            // and the builder is discarded.
            if(isFinishing()) return;
-           dialog.create().show();
+           memoryDialog = dialog.create();
+           memoryDialog.show();
     
    }
    
    
    
     /**
-     * Returns true, so ready is true after onCreate and the memory dialog is not shown from there.
+     * Asks the system how much memory is free. Returns false when the system reports low memory
+     * or less than MIN_AVAIL_MEMORY_BYTES is available, so the memory dialog is shown. If the
+     * activity service cannot be reached, returns true and the splash goes on as before.
      */
     boolean isReady(){
-           return true;
+           final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+           if(am == null){
+                   return true;
+           }
+           final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+           am.getMemoryInfo(memInfo);
+           if(memInfo.lowMemory){
+                   return false;
+           }
+           return memInfo.availMem >= MIN_AVAIL_MEMORY_BYTES;
     }
    
    
@@ -229,8 +271,16 @@
                 playVideo();
         }
        else{
-    	   // When ready is false nothing is scheduled here; the memory dialog's own callback does
-    	   // the hand-off instead.
+    	   // While the memory dialog is up the user may have left to close other apps; check again
+    	   // on return and drop the dialog if enough memory is free now.
+    	   if(!ready && memoryDialog != null && memoryDialog.isShowing()){
+    	       ready = isReady();
+    	       if(ready){
+    	           memoryDialog.dismiss();
+    	       }
+    	   }
+    	   // When ready is still false nothing is scheduled here; the memory dialog's own callback
+    	   // does the hand-off instead.
     	   if(ready){
 				new Handler().postDelayed(new Runnable(){
 					public void run() {
